Reference pictures taken with a phone often show up sideways or upside down under the pixel-art grid. The decoder loads the stored pixels and ignores the orientation recorded in the picture, so a portrait photo lies on its side and is then stretched over the grid, which makes it useless for tracing. Pictures should appear the way up they were taken, mirrored ones included. Pictures without an orientation must look exactly as now, and an unreadable orientation must never cost the user the picture. References already attached to existing art will also turn upright; that is intended.

The reference picture comes from decodePicture, which works in two passes over the content stream. The first pass reads only the dimensions. A loop then doubles the sample size until both sides fit maxSide, and the second pass decodes the pixels with that sample size. Whatever BitmapFactory.decodeStream returns is the result, and the grid turns it into an image bitmap and draws it under the cells.

The gap is in what decodeStream does not do. A phone camera usually stores a JPEG in the sensor's own direction and records in the EXIF orientation tag how a viewer should turn it. BitmapFactory returns the stored pixels and leaves the tag to the caller, and nothing in decodePicture looks at it. A photo taken with the phone upright therefore arrives lying on its side.

The grid then makes it worse. As the comment above the drawImage call says, the reference is stretched to exactly the grid's area without keeping its own aspect ratio. A landscape bitmap that ought to be portrait is squeezed into a portrait grid, so the subject is both rotated and distorted. Someone who picks a grid shape to match the photo gets the worst result.

Take a photo stored as 4000×3000 with orientation 6, which means it needs a quarter turn clockwise, and a maxSide of 1024. The loop rejects 1, because 4000 is over the limit, and 2, because 2000 still is, and stops at 4, where the sides are 1000 and 750. Today the result is a 1000×750 bitmap on its side. On a grid 30 columns wide and 40 rows high it is stretched into a portrait area with the top of the scene along one edge. With the orientation applied, the same decode ends as a 750×1000 bitmap, which has that grid's 3:4 shape, and the stored top-left pixel lands in the top-right corner, where it belongs.

The place to fix this is decodePicture and not the drawing code. Rotating in the draw block would mean carrying the orientation next to the bitmap and composing another transform inside the zoom and pan, with the destination width and height swapped for quarter turns. Any other user of decodePicture would still get a sideways bitmap. If the function returns an upright picture, the draw call needs no change at all.

I also consider ImageDecoder, which honours the orientation by itself. It exists only from API 28, so I would probably have to keep the present path beside it for older devices, and its sizing is set up differently from the halving loop. Reading the tag with the platform's ExifInterface and keeping BitmapFactory changes far less. Its stream constructor dates from API 24, so the project's minimum SDK still has to be checked. On anything older the call fails inside runCatching, and the picture comes out as it does today.

The tag has eight meaningful values, not four. Besides the three plain rotations there are mirrored forms, which some front cameras and editing tools write. All of them can be written as a clockwise turn followed by an optional left-to-right mirror. A vertical flip is a half turn and then a mirror, the transpose case is a quarter turn and then a mirror, and the transverse case is three quarter turns and then a mirror. I put that table in pictureTurn, which takes an Int and returns a Pair, so it holds no bitmap work and is easy to check alone.

The order of the two steps matters. With y pointing down, a clockwise quarter turn sends (x, y) to (−y, x), and mirroring afterwards gives (y, x), which is the transpose that orientation 5 asks for. Mirroring first would give the transverse result instead. So the matrix is built with setRotate followed by postScale(-1f, 1f). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix moves the transformed area back to the origin and sizes the new bitmap to fit.

The size limit needs no attention. The loop tests both outWidth and outHeight against the same maxSide, and a quarter turn only swaps the two sides, so a picture that fits before the turn fits after it. I can therefore leave the sampling alone and turn the already reduced bitmap, which keeps the extra memory small. At these right angles each pixel maps onto exactly one other pixel, so filtering stays off and nothing is blurred.

Failure handling is where this could cause harm. decodePicture is wrapped in runCatching and ends in getOrNull, so an exception from reading the tag would turn a picture that decodes perfectly well into null, and only the white board would remain. Reading the tag therefore has its own runCatching and falls back to ORIENTATION_NORMAL. The turn is guarded as well: if the second bitmap can't be allocated, the decoded one is returned as it stands. A sideways picture is better than none, and it is what the user has now.

The stream has to be opened once more. The existing comment already explains that a stream that has been read can't serve the real decode, and the same holds for the EXIF read, so that comment should speak of each later read. I do this only after the decode has succeeded, so an unreadable picture costs no third opening. In the grid this still happens during composition, as the decode does already, but it sits inside remember(referenceUri) and so runs only when the URI changes.

A picture with nothing to correct should follow the old path exactly. An 800×600 picture without a tag gets sample size 1 and decodes to 800×600, today and afterwards. Its orientation reads as normal, pictureTurn gives 0f to false, and turnedUpright returns the very same bitmap without making a copy. Unknown values, including 0 for undefined, take the same branch. When a copy is made, the decoded bitmap is recycled only after the copy exists, and nobody else holds it by then.

One effect reaches existing work. The grid keeps only a reference URI and decodes it afresh, so art that somebody traced over a sideways photo will show that photo upright next time, and the painted cells will no longer line up with it. I see no honest way to tell such art apart, and keeping the wrong direction for it would keep the bug, so I accept this. Other callers of decodePicture, if there are any, also get upright pictures, which is probably what they want.

Tests should pin the table first: every orientation from 1 to 8 with its turn and mirror, plus 0 and an out-of-range value giving no change. An instrumented test can then decode a small JPEG with a differently coloured corner, once with orientation 6 and once with 5, and check both the swapped sides and where the corner ends up. A lossless picture without a tag should keep its size and pixels. The last case worth having is a source whose third opening fails, which must still return the decoded picture and not null.

@@ -5,13 +5,17 @@
  * the PixelArtState it is given. pixelArtScreenToCell runs the same fitted, centred, zoomed layout
  * backwards to find the cell under a screen point. The palette bar and colour picker report
  * choices only through callbacks. buildPixelArtExportBitmap and decodePicture are the two bitmap
- * paths, one for export and one for the reference picture.
+ * paths, one for export and one for the reference picture. decodePicture returns its picture
+ * upright: pictureOrientation reads the EXIF tag, pictureTurn translates it into a turn and a
+ * mirror, and turnedUpright applies them.
  */
 package com.lormetor.library.ui.screens
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -67,8 +71,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The canvas: the reference picture (at its opacity) under the cells, fitted and centred, then
- * zoomed by scale about the centre and moved by offset. Cells change through [onCellTapped].
+ * The canvas: the reference picture (upright, at its opacity) under the cells, fitted and
+ * centred, then zoomed by scale about the centre and moved by offset. Cells change through
+ * [onCellTapped].
  */
 @Composable
 internal fun PixelArtGrid(
@@ -90,8 +95,9 @@
     val currentOnCellTap = rememberUpdatedState(onCellTapped)
     val referenceUri = state.referenceUri
     // The picture is decoded during composition, and only again when the reference URI changes.
-    // Each side is capped near 1024 by decodePicture's halving. A failed decode leaves reference
-    // null, so only the white board shows under the cells.
+    // Each side is capped near 1024 by decodePicture's halving, and a camera photo arrives already
+    // turned upright, so the drawing below needs no rotation of its own. A failed decode leaves
+    // reference null, so only the white board shows under the cells.
     val reference = remember(referenceUri) {
         referenceUri?.let { decodePicture(context, Uri.parse(it), 1024)?.asImageBitmap() }
     }
@@ -129,9 +135,10 @@
             // reference show white.
             drawRect(Color.White, Offset(left, top), Size(cell * state.width, cell * state.height))
             if (reference != null) {
-                // The reference is stretched to exactly the grid's area, so its own aspect ratio
-                // is not kept when it differs from the grid's. Opacity is clamped to 0..1 before
-                // drawing.
+                // The upright reference is stretched to exactly the grid's area, so its own aspect
+                // ratio is not kept when it differs from the grid's. A portrait photo therefore
+                // suits a portrait grid, however the camera stored it. Opacity is clamped to 0..1
+                // before drawing.
                 drawImage(
                     reference,
                     dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
@@ -284,10 +291,14 @@
     bitmap
 }.getOrNull()
 
-/** Decodes a picture, halving its size until both sides fit [maxSide]; null if unreadable. */
+/**
+ * Decodes a picture, halving its size until both sides fit [maxSide], and turns it upright as its
+ * EXIF orientation asks; null if unreadable.
+ */
 internal fun decodePicture(context: Context, uri: Uri, maxSide: Int): Bitmap? = runCatching {
     // The first pass only reads the dimensions, so no pixels are allocated. The stream is opened
-    // again for the real decode because the first one has been read.
+    // again for the real decode, and once more for the orientation, because a stream that has been
+    // read cannot be used a second time.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
@@ -298,5 +309,54 @@
     val options = BitmapFactory.Options().apply { inSampleSize = sample }
     // If the resolver returns no stream, the result is null. A stream that cannot be decoded also
     // yields null from decodeStream.
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val stored = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    // decodeStream gives the pixels as stored and ignores the orientation tag, so the turn is made
+    // here. Both sides were held to the same limit, so a quarter turn, which swaps them, still
+    // fits: a 4000×3000 photo with maxSide 1024 is decoded at 1000×750 and returned at 750×1000.
+    stored?.let { turnedUpright(it, pictureOrientation(context, uri)) }
 }.getOrNull()
+
+/** The EXIF orientation of a picture, or the normal one if it has none or it can't be read. */
+private fun pictureOrientation(context: Context, uri: Uri): Int = runCatching {
+    // Failures are caught here and not left to decodePicture, where they would throw away a
+    // picture that has already been decoded.
+    context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/**
+ * What an EXIF [orientation] asks for: the clockwise turn in degrees, and whether the turned
+ * picture is then mirrored left to right.
+ */
+internal fun pictureTurn(orientation: Int): Pair<Float, Boolean> = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+    ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+    // Upside down and then mirrored left to right is the same as mirrored top to bottom.
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+    // Transpose swaps x and y; transverse does the same across the other diagonal.
+    ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+    ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+    ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+    ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+    // Normal, undefined and unknown values leave the picture alone.
+    else -> 0f to false
+}
+
+/** [picture] turned as [orientation] asks; the same bitmap if there is nothing to turn. */
+private fun turnedUpright(picture: Bitmap, orientation: Int): Bitmap {
+    val (degrees, mirrored) = pictureTurn(orientation)
+    if (degrees == 0f && !mirrored) return picture
+    // The mirror comes after the turn, as pictureTurn describes it. In the other order the two
+    // diagonal cases would be exchanged.
+    val matrix = Matrix().apply {
+        setRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+    // createBitmap moves the turned area back to the origin and swaps the sides where needed. Right
+    // angles map pixel to pixel, so no filtering is asked for. If the second bitmap can't be made,
+    // the picture is still shown, just not turned.
+    return runCatching {
+        Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
+    }.onSuccess { if (it !== picture) picture.recycle() }.getOrDefault(picture)
+}
